On the advertisement detail screen, the pictures of an image ad are dead content: tapping one does nothing, so a reader cannot enlarge a poster to make out its small print. Tapping a picture should open it full screen. From there the user should be able to swipe through the ad's other pictures and see which one is showing, double-tap to zoom in or out, drag while zoomed, and leave with a single tap or the back key. If the screen is recreated, for instance by rotation, the same picture should come back. Video ads should behave as they do today.

The media list gets one row per URL in data.media, and the ad-level type decides what every row is. For an image ad the row's work ends at Glide's into(iv): the picture is loaded and nothing is attached to it. A finger on the picture has no effect, and the user sees it only at the size the row gives it. Ad pictures are often posters with a phone number or conditions in small type, so this is the one place where a closer look matters most.

The missing piece is a tap on the image row and something for that tap to open. The bind method already receives the position, and the adapter is built directly on data.media, so position is the index the viewer needs. I attach the click in the same branch that loads the image. Video rows never reach that branch, so the player keeps its own touch handling.

For the viewer itself I consider a separate activity first. That needs a manifest entry and a way to hand over the list, which is a lot of machinery for something that belongs to this screen only. A Dialog with the platform's black full-screen theme does the same job, closes on the back key by default, and can read the media list directly. Its view tree is an ImageView and a small counter in a FrameLayout, so I build it in code and need no new layout resource.

Paging could come from a pager widget, but I would rather not pull in another library for it. A GestureDetector already has to tell a single tap from a double tap, and its fling callback covers moving between pictures as well. One detector on the root view therefore handles every gesture. The image and the counter are not clickable, so touches fall through to the root, and the listener returns true so that the whole gesture keeps arriving after the first touch.

A fling counts as a page turn only when its horizontal velocity is larger than its vertical one and the picture is not zoomed. Take an ad with three pictures whose second row is tapped. Under the present lines the tap does nothing. Under the new ones openPreview receives 1, the counter reads "2/3", a swipe to the left moves to "3/3", and another swipe to the left computes index 3, which is outside the list, so the picture stays. I choose stopping at the ends over wrapping around because the counter then always agrees with the direction of the swipe.

With a single picture the counter would only ever say "1/1", so it is hidden. Swiping is harmless there, since both neighbouring indexes fall outside the list. An empty media list produces no rows at all, so nothing can open the viewer for it.

Zoom uses the view's own scale and pivot rather than an image matrix. A double tap puts the pivot under the finger and scales by 2.5, so the spot the user pointed at stays where it is and grows around itself. A second double tap returns scale and translation to their resting values. The touch listener sits on the unscaled root, and the image fills that root, so the tap coordinates can serve directly as the pivot.

Dragging needs limits, or the picture can be pushed off the screen. With scale s and pivot p on an axis of length w, the content edges stay outside the screen as long as the offset lies between (p - w)(s - 1) and p(s - 1). For a 1080 pixel wide view and a double tap at x = 300, that is from -1170 to 450. A drag of 200 pixels to the right gives an offset of 200 and is accepted; a drag of 600 is held at 450, where the left edge of the picture's view meets the left edge of the screen. The same arithmetic serves both axes, so it lives in one small helper.

Moving to another picture also resets the zoom. As flings are ignored while zoomed, a page turn should never start from a zoomed state, but showImage is the single place where a picture is put on screen, and having it establish a clean state keeps it correct however it is reached. It also records the index and refreshes the counter, so the three cannot drift apart.

Closing relies on onSingleTapConfirmed and not on the plain tap-up callback, because the latter also fires for the first half of a double tap and would shut the viewer just as the user tries to zoom. The cost is the short platform delay before the viewer closes, which is acceptable. Whichever way the dialog goes away, its dismiss listener clears both the reference and the remembered index, so the next tap starts fresh. While the reference is set, openPreview returns early, so two quick taps on a row cannot stack two viewers.

Recreation takes more care. initData receives the saved bundle, but the media only exists once fillData has the entity, so the viewer cannot be reopened at that point. I keep the index in a field, read it back in initData when there is a bundle, and act on it in fillData after the list has its adapter. If the ad that comes back is a video ad or has fewer pictures than the saved index needs, the index is dropped and the screen opens normally. Should the activity be recreated again before the data arrives, the field still holds the index and is saved once more.

The dialog also has to go before its activity does, or its window leaks. onStop looks like the natural place because the video players are released there, but it also runs when the user merely switches to another app, and on newer platform versions the state is saved after it, so dismissing there could lose the index. I dismiss in onDestroy, ahead of the super call. Someone who leaves for a moment then returns to the same picture, and the player release stays as it is.

fillData can probably run more than once on the same screen, for example after a management action reloads the ad. The reopening step therefore checks that no viewer is showing, and a viewer that is already open keeps the list it was opened with. The extras the screen reads do not change, and the callers that launch it with ad_detail_extra and group_id need nothing new.

A test should pin down that tapping the second of three pictures opens the viewer at "2/3", that swipes stop at both ends, that a double tap zooms without closing, that a drag while zoomed stops at the computed limits, and that recreating the activity brings the same picture back once the data is filled. It should also check that a saved index beyond the end of a shorter list opens nothing, and that a video ad's rows get no viewer.

@@ -5,13 +5,23 @@
  * `data`, so they depend on fillData having run first. sendMessage flattens the ad into an
  * ADRequestEntity, broadcasts it as JSON on the local action "com.prilelio.im.send.ad" and closes
  * the screen. onStop releases every video player that the media list started.
+ * Tapping a picture of an image ad opens ImagePreview, a full-screen viewer over all its pictures.
+ * The index of the open picture is kept in the saved state, and fillData reopens the viewer there.
  */
 package com.prilelio.im.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,12 +48,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ADDetailActivity extends BaseActivity<ADDetailPresenter> implements ADDetail<ADDetailPresenter> {
-    /**
-     * Set only in fillData, and read there and by the click lambdas and sendMessage, so it is null
-     * until the first fillData call.
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Scale of a picture in the viewer after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+    /**
+     * Set only in fillData, and read there and by the click lambdas, openPreview and sendMessage,
+     * so it is null until the first fillData call.
      */
     private ADDetailEntity.Entity data;
     private String adId;
@@ -53,11 +70,24 @@
      * false.
      */
     private boolean isManage;
+    /**
+     * The open picture viewer, or null when none is showing.
+     */
+    private ImagePreview preview;
+    /**
+     * Index in data.media of the picture in the viewer, or NO_PREVIEW. After a recreation it holds
+     * the saved index until fillData can reopen the viewer.
+     */
+    private int previewIndex = NO_PREVIEW;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         adId = getIntent().getStringExtra("ad_detail_extra");
         groupId = getIntent().getStringExtra("group_id");
         isManage = (1 == getIntent().getIntExtra("is_manage", 0));
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW);
+        }
         // adId is also passed later to the red-packet click in fillData, so both calls use the
         // same id from the intent.
         getP().getAdvertisement(adId);
@@ -97,7 +127,8 @@
         mHolder.setOnClickListener(com.prilelio.im.R.id.tv_coupon, v -> ToastUtils.showShortSafe("功能开发中，敬请期待"));
         FitHeightListView listView = mHolder.getView(com.prilelio.im.R.id.list_view);
         // One row per media URL. The ad-level data.type decides the row kind for every row: type 1
-        // turns each URL into a video player, and any other value loads it as a plain image.
+        // turns each URL into a video player, and any other value loads it as an image that opens
+        // the full-screen viewer when tapped.
         listView.setAdapter(new BaseNormalListViewAdapter<String>(context, data.media) {
             @Override
             protected void bind(VH holder, int position, String mediaUrl) {
@@ -117,6 +148,7 @@
                     Glide.with(ADDetailActivity.this)
                             .load(mediaUrl)
                             .into(iv);
+                    iv.setOnClickListener(v -> openPreview(position));
                 }
             }
 
@@ -125,6 +157,15 @@
                 return com.prilelio.im.R.layout.item_ad_detail;
             }
         });
+        // A viewer that was open before a recreation comes back on the same picture. The saved
+        // index is dropped when the ad no longer has a picture there.
+        if (previewIndex != NO_PREVIEW && preview == null) {
+            if (data.type != 1 && previewIndex < data.media.size()) {
+                openPreview(previewIndex);
+            } else {
+                previewIndex = NO_PREVIEW;
+            }
+        }
         // Management buttons: a non-manager sees neither button. For a manager the choice follows
         // data.checked. With 0, both buttons show and send check results 1 and 2. With 1, one
         // toggle button shows. With 2, a delete button shows. Any other value leaves the layout's
@@ -213,6 +254,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop, so the viewer survives a short switch to another app and its index
+        // is still set when the state is saved.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return com.prilelio.im.R.layout.layout_ad_detail;
     }
@@ -221,4 +278,127 @@
     protected String title() {
         return "广告详情";
     }
+
+    private void openPreview(int index) {
+        // Two quick taps on a row must not stack two viewers.
+        if (preview != null) {
+            return;
+        }
+        preview = new ImagePreview(data.media, index);
+        preview.show();
+    }
+
+    /**
+     * Full-screen viewer over the pictures of an image ad. A swipe changes the picture, a double
+     * tap zooms in or out, a drag moves a zoomed picture, and a single tap or back closes it.
+     */
+    private class ImagePreview extends Dialog {
+        private final List<String> images;
+        private final ImageView image;
+        private final TextView counter;
+
+        ImagePreview(List<String> images, int index) {
+            super(ADDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.images = images;
+            FrameLayout root = new FrameLayout(getContext());
+            image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            counter = new TextView(getContext());
+            counter.setTextColor(Color.WHITE);
+            counter.setPadding(0, 0, 0, 48);
+            counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+            root.addView(counter, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            // The listener sits on the root, which is never scaled, so touch coordinates stay in
+            // screen pixels while the picture is zoomed.
+            GestureDetector detector = new GestureDetector(getContext(), new PreviewGestures());
+            root.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                return true;
+            });
+            setContentView(root);
+            setOnDismissListener(dialog -> {
+                preview = null;
+                previewIndex = NO_PREVIEW;
+            });
+            showImage(index);
+        }
+
+        private void showImage(int index) {
+            previewIndex = index;
+            resetZoom();
+            counter.setText((index + 1) + "/" + images.size());
+            Glide.with(ADDetailActivity.this).load(images.get(index)).into(image);
+        }
+
+        private boolean isZoomed() {
+            return image.getScaleX() > 1f;
+        }
+
+        private void resetZoom() {
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+
+        /**
+         * Limits an offset on one axis so that the zoomed view always covers the screen. With size
+         * 1080 and pivot 300 the offset stays between -1170 and 450.
+         */
+        private float limitPan(float offset, float pivot, int size) {
+            float growth = ZOOM_SCALE - 1f;
+            return Math.max((pivot - size) * growth, Math.min(offset, pivot * growth));
+        }
+
+        private class PreviewGestures extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    // The tapped point is the pivot, so it stays under the finger.
+                    image.setPivotX(e.getX());
+                    image.setPivotY(e.getY());
+                    image.setScaleX(ZOOM_SCALE);
+                    image.setScaleY(ZOOM_SCALE);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                image.setTranslationX(limitPan(image.getTranslationX() - distanceX,
+                        image.getPivotX(), image.getWidth()));
+                image.setTranslationY(limitPan(image.getTranslationY() - distanceY,
+                        image.getPivotY(), image.getHeight()));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While zoomed, a fast drag only moves the picture.
+                if (isZoomed() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+                if (next >= 0 && next < images.size()) {
+                    showImage(next);
+                }
+                return true;
+            }
+        }
+    }
 }
